The lottery popup assumes every reply fits its grid. A gift list that is too short crashes it, and a drawn prize with no cell on the grid is still spun to. Users should get a clear message in both cases and still learn what they won.

Two replies are trusted further than they should be. The gift reply is copied into listUrl and the draw image is inserted at index 4, although the comment there already admits that this needs at least four gifts, and eight for the nine-cell loop. The draw reply is turned into a cell with list2.indexOf, and the result goes straight to setLottery followed by start, even though the comment says that an unknown id gives -1.

With three gifts and an empty listUrl, the insert at index 4 hits a list of size 3 and throws IndexOutOfBoundsException. With six gifts the insert succeeds but leaves seven entries, too few for nine cells, so the failure only moves into the loop. Checking for eight gifts before anything is copied covers both: three or six gifts now produce a toast and an early return, while eight go through as before. I prefer this to padding the grid with blank cells, because a blank cell would look like a prize that can be won.

For the draw, an id that sits at index 6 still gives setLottery(6) and a spin. An id that is absent gives -1, which names no cell, so spinning to it makes no sense. The server has already answered with code 200 by then, so the draw has probably been paid for, and a bare error would hide the win. I show the prize name from the reply instead and skip the spin. The user refresh after a successful draw must run on both paths, so I branch only around the two lotteryView calls and do not return early. This path also matters after a short gift list, since list2 is then probably empty and every id is unknown.

The room screen adds a chat message when its winning listener is told of a prize. I leave that listener alone, so a win without a spin is shown only to the user who drew it. Tests should pin seven gifts against eight, and a known id against an unknown one, checking that the unknown id never reaches setLottery. Whether a draw reply always carries a prize name still has to be checked.

@@ -113,9 +113,14 @@
                     Log.d("TAG",result.data.toString());
                     PropBean bean = new PropBean();
                     bean.setPicUrl("https://cdn.example/choujiang.png");
+                    // The nine cells need eight gifts besides the draw image; with fewer the grid
+                    // is left empty.
+                    if (result.data.size() < 8) {
+                        ToastUtils.showShort("奖品数据不完整，请稍后重试");
+                        return;
+                    }
                     // Example: eight gifts g0..g7 become g0,g1,g2,g3,draw,g4..g7 after the insert
-                    // below. The reply needs at least four gifts for that insert and at least
-                    // eight for the nine-cell loop.
+                    // below.
                     listUrl.addAll(result.data);
                     // the fifth slot shows the draw image instead of a gift
                     listUrl.add(4,bean);
@@ -194,9 +199,15 @@
                                 PropBean bean = result.data.get(0);
                                 // Turns the server prize id into a grid cell. Example: if the id
                                 // equals g5's id, list2.indexOf gives 6 (g5 sits after the draw
-                                // image). An id missing from list2 gives -1.
-                                lotteryView.setLottery(list2.indexOf(String.valueOf(bean.getId())));
-                                lotteryView.start();
+                                // image). An id missing from list2 gives -1: there is no cell to
+                                // stop on, so the prize is only named in a toast.
+                                int index = list2.indexOf(String.valueOf(bean.getId()));
+                                if (index >= 0) {
+                                    lotteryView.setLottery(index);
+                                    lotteryView.start();
+                                } else {
+                                    ToastUtils.showShort("抽中了 " + bean.getName());
+                                }
                                 Log.d("TAG",result.toString());
                                 // Refreshes the user after each successful draw so that the ticket
                                 // label shows the spent ticket.
